The part kit screen always offers edit and copy, and offers delete outside new and copy mode. A caller that only wants to show a kit for reference cannot ask for a screen without those actions.

Let callers request this with an optional boolean intent extra, "partkitviewonly". When it is true, edit, copy and delete must not be offered, and must do nothing if they are triggered anyway. The choice has to survive rotation. Callers should also get a ready-made launch intent carrying the kit and this choice. Screens opened without the extra must behave exactly as today.

The screen's own description calls it a read-only view of one existing kit, yet its menu holds the actions that lead away from reading. The only visibility rule in the menu code concerns delete, which is hidden when PartInfoConstants.IS_NEW_MODE or PartInfoConstants.IS_IN_COPYMODE is set. Edit and copy keep whatever visibility the menu resource gives them. Nothing the caller passes in has any say in this, because the only extra that onCreate reads is the kit itself.

The need is therefore a per-launch choice. The two existing mode flags are the wrong tool for it: they are shared state describing what the user is doing with a kit, and they hide delete alone. Setting one of them just to get a quieter menu would probably disturb other screens that read it, and edit and copy would still be there. An intent extra belongs to one launch only and cannot leak into the next.

I settle on a boolean extra called "partkitviewonly", read with a default of false. The default matters because the part kit fragment already builds its own Intent for PartRltdPartKitViewActivity and knows nothing of this extra. It keeps compiling, and its launches get false, which leaves every new branch untaken. The comments fragment reaches into the static txtcrossimg view, and I leave that field alone.

The natural first idea is to hide the three items in loadMenu, next to the delete rule. I prefer onPrepareOptionsMenu. On Android the activity's create callback runs first and any fragment that contributes to the menu runs its own after it, so a fragment that clears and refills the menu would bring the items back. Prepare runs after all creation, and again before the menu is shown, so hiding there covers items that a fragment put in during creation. Whether the kit fragments really do that still has to be checked, but the choice costs nothing if they do not.

Within prepare I walk the menu's items and hide each one whose id is edit, copy or delete, instead of calling findItem three times. findItem returns the first match only, so a menu filled twice would keep a visible duplicate, and it returns null for an absent id, which would need its own guard. The walk handles both cases without extra branches. Any other item in the menu keeps its visibility, because only those three ids are matched.

Hiding alone leaves one gap. Fragments also get a prepare callback, after the activity's, and one of them could make an item visible again. So I also override onOptionsItemSelected. The activity is asked before its fragments, and returning true ends the dispatch, so in a view-only screen a selected edit, copy or delete stops there and no fragment acts on it. Everything else goes to super as it would without the override. The same small id check serves both the hiding and the swallowing, so the two cannot drift apart.

Take a launch with "partkitviewonly" set to true and both mode flags false. Under the present lines the extra is ignored: the delete condition is false, so loadMenu hides nothing, and edit, copy and delete all appear as the resource defines them. Under the new lines viewOnly is true, loadMenu still hides nothing, and then prepare hides all three. If the edit item is selected regardless, the activity returns true and the event goes no further.

Now take a launch without the extra while IS_IN_COPYMODE is true. Today delete is hidden and edit and copy stay as they are. With the change viewOnly is false, so prepare skips its loop, the selection override falls through to super, and the delete rule runs exactly as before. The result is the same menu and the same dispatch. If the extra is true and copy mode is on together, delete is hidden twice, which is harmless, and the other two are hidden as well.

Rotation needs no saved state of its own. The platform hands the recreated activity the same intent, so reading the extra in onCreate gives the same answer every time. I read it before the kit is parsed, and the menu is only built after onCreate, so the field is settled by the time prepare looks at it. getBooleanExtra copes with an intent that has no extras at all, so this read does not need the null test that protects the kit string.

For callers I add a static newIntent method taking a context, a kit and the view-only choice. It writes the kit with a default Gson, matching the default Gson that onCreate parses with. The extra names become public constants, and the kit's name keeps its value "partkitobj", so an intent that sets that string by hand is still understood. I keep the names on the activity because it is the one that reads them.

A null kit deserves a decision. Gson would turn it into the text null, which parses back to no object and leaves the shared PartRelatedPartKitDetails holder untouched. Leaving the extra out reaches the same end more plainly, since the existing comment already says that a missing extra keeps the kit the holder had. So newIntent puts the string only for a non-null kit and says so in its description. It always puts the boolean, false included, so the intent states the choice openly.

Two comments stop being accurate and need attention. The one in loadMenu says that edit and copy keep the visibility from the resource, which no longer holds for a view-only screen, so it points to the later step. The one in onCreate speaks of no extra in general, and with two extras in play it has to say that it means the kit. The class description also gains the new option, since it is where a reader learns what the menu does.

A test should pin down four things. A launch with the extra true shows none of the three actions after the menu is prepared, also when a duplicate item was added after creation. Selecting any of them returns true and reaches no fragment. A launch without the extra keeps edit and copy visible and hides delete only in new or copy mode. Finally, an intent from newIntent carries the kit string only when a kit is given, and carries the boolean with the value that was passed.

@@ -4,8 +4,9 @@
  * the "partkitobj" JSON extra with Gson and, when that yields a kit, stores it in the shared
  * PartRelatedPartKitDetails holder. After that it shows the view summary fragment in
  * container_viewframe. The options menu comes from partinfo_view_menu with delete hidden in new or
- * copy mode, and onDestroy releases the static action bar views only when they belong to this
- * instance.
+ * copy mode. The optional "partkitviewonly" extra hides edit, copy and delete altogether and makes
+ * the activity swallow them if they are selected anyway. onDestroy releases the static action bar
+ * views only when they belong to this instance.
  */
 package com.selvimex.partinformation.activity;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
 
 public class PartRltdPartKitViewActivity extends Activity {
     /**
+     * String extra with the kit to show, as Gson JSON.
+     */
+    public static final String EXTRA_PART_KIT = "partkitobj";
+    /**
+     * Optional boolean extra. True opens the kit without its edit, copy and delete actions; false
+     * or missing leaves the menu to the usual mode rules.
+     */
+    public static final String EXTRA_VIEW_ONLY = "partkitviewonly";
+    /**
      * Null when the extra is missing or Gson yields no object.
      */
     PartKit partKit;
@@ -43,6 +55,27 @@
      */
     public static TextView txtcrossimg,txt_actionbar_title;
     Typeface typeface;
+    /**
+     * True when the caller asked for a screen without edit, copy and delete.
+     */
+    private boolean viewOnly;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context  context the intent is created with
+     * @param partKit  kit to show; null leaves the kit extra out, so the kit already held in
+     *                 PartRelatedPartKitDetails is shown
+     * @param viewOnly true to open the kit without its edit, copy and delete actions
+     */
+    public static Intent newIntent(Context context, PartKit partKit, boolean viewOnly) {
+        Intent intent = new Intent(context, PartRltdPartKitViewActivity.class);
+        if (partKit != null) {
+            intent.putExtra(EXTRA_PART_KIT, new Gson().toJson(partKit));
+        }
+        intent.putExtra(EXTRA_VIEW_ONLY, viewOnly);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +86,12 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
         setContentView(R.layout.activity_part_rltd_part_kit_view);
         setUpActionBar();
-        // With no extra the holder keeps whatever kit it held before, and the summary shows that.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("partkitobj") != null) {
-            partKit = new Gson().fromJson(getIntent().getExtras().getString("partkitobj"), PartKit.class);
+        // A recreated activity gets the same intent, so the choice also holds after a rotation.
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        // With no kit extra the holder keeps whatever kit it held before, and the summary shows
+        // that.
+        if (getIntent().getExtras() != null && getIntent().getExtras().getString(EXTRA_PART_KIT) != null) {
+            partKit = new Gson().fromJson(getIntent().getExtras().getString(EXTRA_PART_KIT), PartKit.class);
             // Only a non-null result replaces the holder's kit.
             if(partKit!=null){
                 PartRelatedPartKitDetails.getInstance().setPartKit(partKit);
@@ -123,10 +159,43 @@
         MenuItem item_delete = menu.findItem(R.id.delete);
 
         // Delete is hidden while a kit is being created or copied; edit and copy keep the
-        // visibility from the menu resource.
+        // visibility from the menu resource here. A view-only screen hides all three later, in
+        // onPrepareOptionsMenu.
         if (PartInfoConstants.IS_NEW_MODE || PartInfoConstants.IS_IN_COPYMODE) {
             item_delete.setVisible(false);
         }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done here and not in loadMenu because fragments add their items after the activity has
+        // created the menu. Walking all items also catches an id that occurs twice.
+        if (viewOnly) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (isChangeAction(item.getItemId())) {
+                    item.setVisible(false);
+                }
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The activity is asked before its fragments; returning true keeps the action from them
+        // even if one of them made the item visible again.
+        if (viewOnly && isChangeAction(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
+    The actions a view-only screen does not offer.
+     */
+    private boolean isChangeAction(int itemId) {
+        return itemId == R.id.edit || itemId == R.id.copy || itemId == R.id.delete;
     }
 
     @Override
